The old lose dialog puts both nicknames straight into the player box without any limit. The box is sized from its background image, and its cells expand with their content. A long nickname therefore pushes the table wider than its background and crowds the localized "you lost" text in the header row. The same happens to the opponent's name in the summary.

Long nicknames should be cut to a fixed number of characters and end with an ellipsis, so the box keeps its shape. Short nicknames must appear exactly as they do now. Emoji and other multi-unit characters must never be split.

Today `buildUserData` builds a table whose background is the `playerBox` drawable. Its padding is a twentieth of the drawable's minimum width and height. The first row adds `user.getNickname()` in a size 26 label on the left and the localized `youLost` text in a size 32 label on the right. `buildSummary` later adds `" " + winner.getNickname()` in a size 28 label next to the localized `against` caption. Nothing in either method limits how much text goes into those labels. The only size hint the box has is the background's minimum size, and a table grows past that when its cells ask for more room.

So a nickname of twenty or thirty characters makes the header row wider than the player box art. It also squeezes the "you lost" text, which differs in length from one locale to another. In the summary, every cell is set to expand. A long winner name takes the right column past the box edge, and the right-aligned icon and caption drift to the left. The box is a fixed graphic, so this shows up directly as text spilling over the frame.

I want each nickname capped at a fixed number of characters before it reaches the label. A name over the cap is cut and ends with "...". A name at or under the cap passes through untouched, not trimmed and not changed in any way. Existing players with short names then see exactly what they see today.

There is another approach the code seems to invite: measure the text against the available width, using the padding values derived from `bgw`. I do not take it. Measuring needs the font's glyph metrics. All I know of `PSAssets.assets().font(...)` is that `UI.newLabel` and `MultiLabel.Builder` accept its result, and the width left for the nickname depends on the localized text that shares its row. Setting ellipsis on the label itself also depends on what `UI.newLabel` returns, which is probably a scene2d label but is not something this class relies on anywhere. A character cap in plain `String` code is predictable, easy to test and needs no assumptions about other classes. For a deprecated dialog that is the right amount of machinery.

The two places get different caps. The loser's nickname shares its row with the larger size 32 "you lost" text, so it gets the tighter limit, `MAX_NICKNAME_LENGTH` of 12. The winner's name sits in the summary after a caption in the same size 28 font and has more room, so `MAX_OPPONENT_LENGTH` is 14. Both counts include the ellipsis, so a shortened name is never longer on screen than the cap. I keep the ellipsis as three dots in one `ELLIPSIS` constant and do not use the single "…" character, because a bitmap font may not include that glyph while it almost certainly includes the full stop.

Counting has to be in code points, not `char`s. Nicknames can contain emoji. Cutting a `String` at an arbitrary `char` index can leave half a surrogate pair, which would probably show as a broken glyph. The helper `fitNickname` therefore compares `codePointCount` with the cap. It finds the cut position with `offsetByCodePoints`, so the kept part always ends on a whole character. A name whose length in `char`s exceeds the cap but whose code point count does not, such as twelve emoji counted as one each, is left alone. That matches how many characters the player actually sees.

After the cut I strip trailing whitespace from the kept part before appending the ellipsis, so "Big Brad Wolf Pack" with the cap of 12 does not end up as a space followed by dots. I strip only the end, and only for names that are being shortened. A name that fits keeps any spaces it has. The number of characters kept is `maxLength - ELLIPSIS.length()`, with `Math.max(..., 1)` so the helper still shows at least one character for a very small cap. With the two constants that floor is never reached: they give 9 and 11 kept code points.

Here is an example for the header. The nickname "TheGreatDestroyer" has 17 characters. Today the label shows all 17 and the row widens. Under the new lines the count 17 is above 12, nine code points are kept, and the label shows "TheGreatD..." at exactly 12 characters. A nickname like "Anna" is 4 characters, at or under the cap, and shows as "Anna" exactly as today.

For the summary, a winner named "xX_ShadowKnight_Xx" (18 characters) currently shows as " xX_ShadowKnight_Xx". With the cap of 14, eleven code points are kept, giving "xX_ShadowKn". The leading space is still added outside the helper, so the label reads " xX_ShadowKn...". The space therefore does not count against the cap, and the comment about keeping text off the neighbouring cell stays true.

There are a few edge cases. A name made only of spaces and longer than the cap comes out as just "..."; I can live with that for such a degenerate name. An empty name stays empty, because its count of 0 is under the cap. A name of exactly 12 or 14 characters is shown in full, because the check is `length <= maxLength` and not a strict comparison. I do not add a null check. Both call sites already call `getNickname()` and concatenate or display the result today, and null handling is not what this change is about.

Some comments need updating so they stay true. The comment on the header row now says the nickname is shortened. The `buildUserData` javadoc mentions that long nicknames are cut to fit the box. A short comment next to the opponent's label explains its separate limit. The signatures of the constructor, `buildUserData`, `buildSummary` and `buildMessage` stay the same, and the new members are private. Any subclass or caller of this dialog keeps compiling and gets the same widgets, only with shorter text for long names.

A test for `fitNickname` should fix these cases. Names at and under each cap come back unchanged, including one with surrounding spaces. A 17-character name with a cap of 12 gives "TheGreatD...". A name that would be cut right after a space loses that space before the dots. A string of emoji longer than the cap is cut after a whole emoji, and the result has an even number of surrogate `char`s. The result's code point count never exceeds the cap. Those checks catch an off-by-one on the limit and any surrogate splitting.

@@ -17,6 +17,24 @@
 @Deprecated
 public class EndGameLoseDialog extends EndGameDialog {
 	/**
+	 * Text appended to a nickname that had to be shortened
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of characters, ellipsis included, shown for the loser's nickname. It is
+	 * tighter than the opponent's limit because the nickname shares its row with the larger
+	 * localized "you lost" text.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
+	/**
+	 * Maximum number of characters, ellipsis included, shown for the winner's nickname in the
+	 * summary
+	 */
+	private static final int MAX_OPPONENT_LENGTH = 14;
+
+	/**
 	 * Creates an end game dialog showing stats if the user lost
 	 *
 	 * @param user   Player losing data
@@ -30,7 +48,8 @@
 
 	/**
 	 * The most important widget in the dialog, consisting of a {@link Table} with a
-	 * background and the user data inside
+	 * background and the user data inside. Long nicknames are shortened so the table does not
+	 * grow past its background.
 	 *
 	 * @param user   Player losing data
 	 * @param winner Player winning data
@@ -51,10 +70,10 @@
 		data.setBackground(background);
 		data.padLeft(bgw / 20).padRight(bgw / 20).padTop(bgh / 20).padBottom(bgh / 20);
 		data.row().center();
-		// The first row holds the loser's nickname on the left and the localized "you lost" text
-		// on the right.
-		data.add(UI.newLabel(user.getNickname(), PSAssets.assets().font(26),
-				PSAssets.Colors.LIGHT_BLUE)).left();
+		// The first row holds the loser's nickname, shortened to MAX_NICKNAME_LENGTH characters,
+		// on the left and the localized "you lost" text on the right.
+		data.add(UI.newLabel(fitNickname(user.getNickname(), MAX_NICKNAME_LENGTH),
+				PSAssets.assets().font(26), PSAssets.Colors.LIGHT_BLUE)).left();
 		data.add(
 				UI.newLabel(LocaleChooser.tr().endGame.lose.youLost, PSAssets.assets().font(32),
 						PSAssets.Colors.DARK_BLUE)).right();
@@ -98,10 +117,36 @@
 		summary.row();
 		summary.add(UI.newLabel(LocaleChooser.tr().endGame.lose.against,
 				PSAssets.assets().font(28), PSAssets.Colors.LIGHT_BLUE)).right();
-		summary.add(UI.newLabel(" " + winner.getNickname(), PSAssets.assets().font(28),
-				PSAssets.Colors.DARK_BLUE)).left();
+		// The opponent's name is shortened on its own, the leading space does not count.
+		summary.add(UI.newLabel(" " + fitNickname(winner.getNickname(), MAX_OPPONENT_LENGTH),
+				PSAssets.assets().font(28), PSAssets.Colors.DARK_BLUE)).left();
 
 		return summary;
+	}
+
+	/**
+	 * Shortens a nickname so it fits in its cell of the player box. Nicknames with at most
+	 * {@code maxLength} characters are returned unchanged, longer ones are cut and end with
+	 * {@link #ELLIPSIS}, which counts towards the limit. Characters outside the basic plane, such
+	 * as emoji, count as one and are never split.
+	 *
+	 * @param nickname  The nickname to show
+	 * @param maxLength Maximum number of characters to display, ellipsis included
+	 *
+	 * @return The nickname as it should be displayed
+	 */
+	private static String fitNickname(String nickname, int maxLength) {
+		int length = nickname.codePointCount(0, nickname.length());
+		if (length <= maxLength) {
+			return nickname;
+		}
+
+		// Keep whole code points only and drop whitespace left dangling before the ellipsis.
+		int keep = Math.max(maxLength - ELLIPSIS.length(), 1);
+		int end = nickname.offsetByCodePoints(0, keep);
+		String kept = nickname.substring(0, end).replaceAll("\\s+$", "");
+
+		return kept + ELLIPSIS;
 	}
 
 	@Override
